The glyph tables are tied to image widths only by their names and the class comment: each width table has to add up to the width of the strip image it belongs to. Whoever loads a font must already know which table goes with which image and pick it by name. If an image is swapped or resized, the wrong table is chosen silently and the text is cut at the wrong places.

The font tables should offer a lookup for each font kind that takes the measured width of a strip image and returns the width table that fits it. When no table fits, the lookup should say so clearly.

Right now the class holds a code table and several width tables for each font kind. The class comment states that the widths of a table add up to the width of the image that selects it. That rule is written down, but nothing in the class checks it or uses it. MainCanvas picks a table by naming it, for example tmpCharWidth = Fnt.fntNumbersW240 and tmpChars = Fnt.KFontChar240. The mapping from image to table therefore lives in the caller's head. A strip that does not match its table goes unnoticed, and the font slices glyphs at the wrong offsets.

Because the rule is already stated, the lookup can follow it directly. I add a private helper that sums a byte table. A second private helper walks an array of candidate tables and returns the first one whose sum equals the requested image width, or null when none matches. On top of those I put three public lookups, one per kind: numbers, menu and instruction. Each passes its own width tables in a fixed order. I keep the kinds separate and do not search all tables together. An instruction table and a menu table can hold the same values (KFontCharWidthInst240 and KFontCharWidth176 look identical), so only the kind can tell them apart.

I also considered a map keyed by the literal sizes 240, 480 and so on. Those numbers are not the image widths, though. fntNumbersW240 sums to 106, not 240, so a table keyed by the name suffix would repeat exactly the guesswork I want to remove. Summing the table keeps the lookup correct even if a width is retouched later. The sum is cheap: at most 95 entries per table, and it only runs when a font loads.

Here are concrete values from the number tables. fntNumbersW240 is 11 + 7 + 8 × 11 = 106. fntNumbersW480 is 9 × 20 + 11 = 191. fntNumbersW176 is 9 × 8 + 7 = 79. fntNumbersW360 is 9 × 15 + 13 = 148. The four sums differ, so today a 106-pixel number strip has to be matched with fntNumbersW240 by hand. With the lookup, asking for 106 returns that same array object and asking for 148 returns fntNumbersW360. Asking for 100 returns null, where a hand-picked table would have been used anyway and misdrawn.

The menu and instruction tables are larger and their sums are not obvious at a glance. I can't be sure two tables of one kind never share a sum. To keep the result well defined, the candidates are searched in a fixed order and the first match wins. The comments state this, so a future clash is a known behaviour and not a hidden one. Null is the only failure signal, which fits a class that otherwise has no error handling. A test should assert that each width table is returned for its own sum, and that a width no table sums to gives null. Such a test would also catch any later pair of tables of one kind that collide.

Nothing existing changes. Every public field keeps its name, type and contents, and the shared code arrays are untouched. The lookups return the existing array objects and not copies, so a caller can still compare them by identity with the named fields. The existing field references in MainCanvas compile and behave as before. I update the class comment so it mentions that a table can now be found from the image width. The code tables need no lookup, since every size of a kind shares one array, and I say that in the comment of the numbers lookup.

The helpers are static methods, so they read the fields only when called, after class initialization has filled ASCII and set every table. Declaration order therefore does not matter. I place the numbers lookup next to its tables and the other two at the end of the class, in the same tab-indented style with javadoc comments.

@@ -10,7 +10,8 @@
  * Glyph tables of the bitmap fonts, one pair per image width that MainCanvas.loadFonts tests: the
  * character codes in the strip's order and each glyph's width. The widths of a table add up to the
  * width of the image that selects it. The number font holds the digits; the menu and instruction
- * fonts hold the printable ASCII characters, space to '~'.
+ * fonts hold the printable ASCII characters, space to '~'. Since that sum is fixed, each font kind
+ * also offers a lookup that finds its width table from the measured width of the strip image.
  */
 class Fnt {
 	/**
@@ -26,6 +27,27 @@
 		// Slot i gets ' ' + i; e.g. slot 33 gets 65, which is 'A'.
 		for (int i = 0; i < ASCII.length; i++)
 			ASCII[i] = (short) (' ' + i);
+	}
+
+	/**
+	 * Sum of the glyph widths in a table, which is the width of the strip image it belongs to.
+	 */
+	private static int stripWidth(byte widths[]) {
+		int sum = 0;
+		for (int i = 0; i < widths.length; i++)
+			sum += widths[i];
+		return sum;
+	}
+
+	/**
+	 * Returns the first of tables whose widths add up to imageWidth, or null if none does. The
+	 * tables are tried in the order given, so that order settles any tie.
+	 */
+	private static byte[] widthsFor(int imageWidth, byte tables[][]) {
+		for (int i = 0; i < tables.length; i++)
+			if (stripWidth(tables[i]) == imageWidth)
+				return tables[i];
+		return null;
 	}
 
 	/**
@@ -49,6 +71,14 @@
 	public static final byte fntNumbersW480[] = {20,11,20,20,20,20,20,20,20,20};
 	public static final byte fntNumbersW176[] = {8,7,8,8,8,8,8,8,8,8};
 	public static final byte fntNumbersW360[] = {15,13,15,15,15,15,15,15,15,15};
+
+	/**
+	 * The number font width table whose widths add up to imageWidth, or null if none does. The
+	 * codes need no lookup, since every size shares one array.
+	 */
+	public static byte[] numbersWidths(int imageWidth) {
+		return widthsFor(imageWidth, new byte[][] {fntNumbersW240, fntNumbersW480, fntNumbersW176, fntNumbersW360});
+	}
 	/**
 	 * Indexed like ASCII: entry i is the width of character ' ' + i. So entry 0 (space) is 5,
 	 * entry 32 ('@') is 15 and entry 33 ('A') is 10.
@@ -63,4 +93,18 @@
 	public static final byte KFontCharWidthInst176[] = {2,2,4,4,4,5,4,2,4,4,4,4,2,4,2,4,4,4,4,4,4,4,4,4,3,3,2,2,3,3,3,3,5,3,3,3,3,3,3,3,3,3,3,3,3,5,3,3,3,3,3,3,3,3,3,5,3,3,3,3,3,3,3,3,2,3,3,3,3,3,3,3,3,2,3,3,2,5,3,3,3,3,3,3,3,3,3,5,3,3,3,3,2,3,3};
 	public static final byte KFontCharWidthInst128[] = {1,1,3,3,3,4,3,1,3,3,3,3,1,3,1,3,3,3,3,3,3,3,3,3,3,3,1,1,3,3,3,3,4,3,3,3,3,3,3,3,3,3,3,3,3,4,3,3,3,3,3,3,3,3,3,4,3,3,3,2,2,2,2,2,1,2,2,2,2,2,2,2,2,1,2,2,1,4,2,2,2,2,2,2,2,2,2,4,2,2,2,2,1,2,2};
 	public static final byte KFontCharWidthInst360[] = {6,6,13,13,13,18,13,6,13,13,13,13,6,13,6,13,13,13,13,13,13,13,13,13,13,13,6,6,13,13,13,13,18,13,13,13,13,13,13,13,13,13,13,13,13,18,13,13,13,13,13,13,13,13,13,18,13,13,13,13,13,13,13,12,6,12,12,12,12,12,12,12,12,6,12,12,6,18,12,12,12,12,12,12,12,12,12,18,12,12,12,12,6,12,12};
+
+	/**
+	 * The menu font width table whose widths add up to imageWidth, or null if none does.
+	 */
+	public static byte[] menuWidths(int imageWidth) {
+		return widthsFor(imageWidth, new byte[][] {KFontCharWidth240, KFontCharWidth480, KFontCharWidth176, KFontCharWidth128, KFontCharWidth360});
+	}
+
+	/**
+	 * The instruction font width table whose widths add up to imageWidth, or null if none does.
+	 */
+	public static byte[] instWidths(int imageWidth) {
+		return widthsFor(imageWidth, new byte[][] {KFontCharWidthInst240, KFontCharWidthInst480, KFontCharWidthInst176, KFontCharWidthInst128, KFontCharWidthInst360});
+	}
 }
